Publisher works out which of its brochures belongs to the nearest store, but it only returns that as formatted text. A caller that wants to sort publishers by proximity, compare the distance with a radius, or open the brochure of the closest store has to repeat the scan over the brochures itself.

Publisher should expose the nearest brochure and its raw distance, with a clear "no distance" result when the list is empty. The existing pretty-distance text must stay exactly as it is today, including the empty string for an empty list, and must use the same selection rule.

Today the only place that knows about distances is getNearesStorePrettyDistance. It walks mBrochures with a local nearestDistnce that starts at -1. On each step it takes the brochure's distance if nothing has been found yet (the value is still -1) or if the new distance is smaller. At the end it turns -1 into an empty string, and any other value into text through a LocationFormatter built from mContext and BasicConfig.isMetricSystemWithNullCheck(). The number itself and the brochure it came from are thrown away once the string is built. That is the gap: the class already does the work of finding the closest store, but callers only get a display string back.

I want three things to come out of one scan: the nearest Brochure, its distance as a number, and the existing pretty string. The cleanest way is a getNearestBrochure method that does the selection. A getNearestStoreDistance method then reads the distance off that brochure, and the pretty-distance method formats whatever getNearestStoreDistance returns. One selection rule then feeds all three results. A second loop for the distance getter could drift from the one in the pretty method over time.

The awkward detail is the -1 sentinel. The current loop does not simply keep the smallest value. It treats a running value of -1 as "nothing yet", so if a brochure reports a distance of -1 itself, the next brochure replaces it even when that one is farther away. A naive getNearestBrochure that compares against the current nearest brochure's distance would keep a -1 brochure forever, because -1 is smaller than any real distance. That would change the pretty string from a real distance to "" in exactly that case. To avoid this, the new loop keeps both a running nearestDistance that starts at -1 and the brochure that goes with it. It uses the same condition as before: replace when the running value is -1 or the new distance is smaller. The chosen distance is therefore the one the old loop chose, in every case.

The "no distance" value should have a name. The raw-distance getter now returns it to outside callers, and they need something better than a bare -1 to compare against. I add a public constant NO_DISTANCE set to -1 and use it both as the starting value in the loop and in the check in the pretty method. The value stays -1, so nothing that compares against -1 breaks. The id and type getters in the class still return their own literal -1 for an empty list. I leave them alone because they are ids and types, not distances.

Here are two examples. Take brochures with distances 3.2 and 1.5. Today the loop takes 3.2 first, then 1.5 because it is smaller, and formats 1.5. With the new code, getNearestBrochure returns the second brochure, getNearestStoreDistance returns 1.5, and the pretty method formats 1.5 through the same LocationFormatter call, so the string is the same. Now take an empty list. Today the loop never runs, nearestDistnce stays -1, and the method returns "". Now getNearestBrochure returns null, getNearestStoreDistance returns NO_DISTANCE, which is -1, and the pretty method returns "". The result is the same.

A third case is worth checking. If every brochure reports -1, the old loop overwrites -1 with -1 each time and returns "". The new loop also enters the branch each time, so getNearestBrochure ends up holding the last brochure, its distance is -1, getNearestStoreDistance returns -1, and the string is "" again. So getNearestBrochure can return a brochure whose distance is the sentinel. I document that callers should check the distance, not only null, when they need a real value.

The pretty method gets shorter: it returns "" early on the sentinel and otherwise builds the formatter and returns its result. The formatter arguments and the method name stay as they are. The misspelled name is part of the public surface and callers probably depend on it, so renaming it is out of scope. I also fix the comment that described the -1 handling inside that method, since the logic it explained now lives in getNearestBrochure. The file header says the distance text scans every brochure. That is still true, but it should also mention the new nearest-brochure and raw-distance results, so I update it.

I keep the types loose enough to work with what Brochure provides. The old code compares getDistance() against a double and passes the double to getPrettyDistance, so storing it in a double local and returning it as double matches what already compiles. mBrochures.get(i) is used as a Brochure elsewhere in the class, and addBrochure takes a Brochure, so returning that type is consistent.

A test should pin down these cases: two brochures at 3.2 and 1.5 give the second brochure and 1.5. An empty list gives null, NO_DISTANCE and "". A first brochure at -1 followed by one at 4.0 gives 4.0, not the sentinel. All brochures at -1 give "" for the pretty string. A further check is that getNearesStorePrettyDistance matches getNearestStoreDistance formatted with the same formatter. The pretty-string cases need a Context, so they probably belong with the existing Android-side tests. The numeric ones only need Brochures filled with stub distances.

Nothing else in the class has to change. getOfferAmountHeader, isRetailer and the first-brochure getters do not touch distances. Nothing the class does today is reported differently afterwards. The change only adds two public getters and a constant, and moves the existing loop behind them.

@@ -1,8 +1,9 @@
 /*
  * Groups one publisher's brochures and derives the publisher's details from them. Image, ids, name
- * and type come from the first brochure, with -1 or null when the list is empty. The distance text
- * scans every brochure for the smallest distance. The Context is used to format that distance and
- * to build the localized offer count.
+ * and type come from the first brochure, with -1 or null when the list is empty. The nearest
+ * brochure, its raw distance and the distance text all come from one scan over every brochure for
+ * the smallest distance, with NO_DISTANCE when none is found. The Context is used to format that
+ * distance and to build the localized offer count.
  */
 package com.taltatia.common.network.model;
 
@@ -13,6 +14,9 @@
 import com.taltatia.common.network.BasicConfig;
 
 public class Publisher {
+
+    /** Returned by getNearestStoreDistance when no brochure gives a distance. */
+    public static final double NO_DISTANCE = -1;
 
     private Brochures mBrochures;
     private Context mContext;
@@ -56,27 +60,39 @@
         return mBrochures.size() > 0 ? mBrochures.get(0).getPublisherType() : -1;
     }
 
-    public String getNearesStorePrettyDistance() {
-
-        // -1 means no distance found yet. For example, distances 3.2 and 1.5 leave 1.5, and an
-        // empty list keeps -1, which gives an empty string.
-        double nearestDistnce = -1;
+    public Brochure getNearestBrochure() {
+        // NO_DISTANCE means no distance found yet, so a brochure reporting it is replaced by the
+        // next one. For example, distances 3.2 and 1.5 pick the second brochure. An empty list
+        // gives null; when every brochure reports NO_DISTANCE the last one is returned, so check
+        // its distance before relying on it.
+        Brochure nearest = null;
+        double nearestDistance = NO_DISTANCE;
 
         for (int i = 0; i < mBrochures.size(); i++) {
-            if (nearestDistnce == -1 || mBrochures.get(i).getDistance() < nearestDistnce) {
-                nearestDistnce = mBrochures.get(i).getDistance();
+            double distance = mBrochures.get(i).getDistance();
+            if (nearestDistance == NO_DISTANCE || distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = mBrochures.get(i);
             }
         }
-        String s;
-        if (nearestDistnce == -1) {
-            s = "";
-        } else {
-            LocationFormatter formatter = new LocationFormatter(mContext,
-                    BasicConfig.isMetricSystemWithNullCheck());
-            s = formatter.getPrettyDistance(nearestDistnce);
+        return nearest;
+    }
+
+    public double getNearestStoreDistance() {
+        Brochure nearest = getNearestBrochure();
+        return nearest != null ? nearest.getDistance() : NO_DISTANCE;
+    }
+
+    public String getNearesStorePrettyDistance() {
+        // No distance, including an empty list, gives an empty string.
+        double nearestDistance = getNearestStoreDistance();
+        if (nearestDistance == NO_DISTANCE) {
+            return "";
         }
 
-        return s;
+        LocationFormatter formatter = new LocationFormatter(mContext,
+                BasicConfig.isMetricSystemWithNullCheck());
+        return formatter.getPrettyDistance(nearestDistance);
     }
 
     public String getOfferAmountHeader() {
